Removing an add-on package can leave some of its tab views behind. If two add-ons claim the same URL, the second is dropped, and it stays gone even after the first is uninstalled. A record URL that is not a valid regular expression also causes trouble. `getClientViewName` throws on it. `createClientView` falls straight back to the default view, even when a later record or a `data:image` URL should have decided.

Wanted:
- Uninstalling removes every record of that package.
- Add-ons it shadowed take its place without a restart.
- A malformed record URL only loses its regex match; prefix matching and lookup of the other records continue.

Today a record's url works two ways. It is a prefix (`url.startsWith(m.url)`) and it is a regex (`url.matches(m.url)`). This check is written out twice, once in `getClientViewName` and once in `createClientView`. A comment asks readers to keep the two in step. Both loops call `url.matches` directly. `String.matches` throws `PatternSyntaxException` when the record's url is no valid pattern, and add-ons supply these urls, so this can happen.

The two copies react differently to that exception. `getClientViewName` has no try, so the exception reaches its caller. `createClientView` wraps everything in a catch and falls back to `defaultClientView`. The loop is abandoned at the bad record, so nothing after it is tried, including the `data:image` branch. Take a list whose first record url is "http://a(" and a call `createClientView("data:image/png;base64,...")`. The prefix test fails and the regex test throws. The catch then builds the default view instead of `MxImageThumbNailView`. The same call to `getClientViewName` throws rather than naming the thumbnail class.

I want one lookup that both methods share, so the in-step comment becomes true by construction. Inside it, the regex test turns a `PatternSyntaxException` into "no regex match". The prefix test still applies to such a record, because a url like "http://a(" is still a perfectly good prefix. Only the bad record loses its regex meaning, and the walk continues to the next record. With that, the example above yields the thumbnail view from `createClientView` and the thumbnail class name from `getClientViewName`.

I am not changing which record wins. The shared lookup returns the first record that matches, exactly as both loops do now. An empty or null url returns no record, which matches the `!TextUtils.isEmpty(url)` guard in `getClientViewName`. In `createClientView` the empty-url case is handled before the loop, so it never reaches the lookup. The fallbacks after the lookup stay as they are. I also leave the regex semantics alone, so urls containing '.' or '?' still act as patterns. Changing that would alter which views existing add-ons get.

The catch in `createClientView` names "a bad regex" as one of the failures it absorbs. That will no longer be true, so the comment should name what remains: a class that cannot be loaded, or an add-on that cannot build its view.

The second problem is in the `PACKAGE_REMOVED` branch of `onReceiveAction`. The outer loop runs `i` from 0 while `i < tabViews.size()`. Each pass scans the list for one record of `pkg` and removes it. Because `i` grows while the size shrinks, the outer loop can stop before all records of the package are gone.

Take a list of two records, both from package "p", with different urls. This can happen when `loadTabViewAddons` finds several main_view points of one add-on. The first pass, with `i = 0` and size 2, removes one record. On the second pass `i = 1` and the size is 1, so the loop ends, leaving the second record of "p" behind. That record refers to an add-on that no longer exists, and opening its url will go through `AndroidAddon.createView` on an uninstalled package. I will replace this with a single backwards walk that removes every matching record by index. Walking backwards means a removal never shifts an unvisited element under the cursor. Records from `addTabView` have no `tabView` and keep being skipped, as the comment says.

The third problem is the one users would notice most. `addTabViewAddon` keeps the first record per url and silently drops later ones. Suppose add-on A and add-on B both declare the view url "mx://notes". A wins at startup and B is discarded. When A is uninstalled, its record goes away, but B is never reconsidered. "mx://notes" then falls to the default view until the next `init`.

After a removal that actually took something out, I want to scan the registry again. The scan has to be the same one `init` performs, because `addTabViewAddon` already skips every url that is still taken. Records that are already present are left alone, and only urls freed by the removal get filled. Newly filled records go to the end of the list. They did not collide with anything left in it, so the order of existing records does not change.

The rescan has a risk: the registry may still list the package being removed, depending on when it processes the uninstall. That needs checking elsewhere. To be safe, I give `loadTabViewAddons` a package to leave out. `init` passes null, which keeps today's behaviour. The removal branch passes `pkg`, so the removed add-on cannot return through its own registry entry. The comparison is `skipPackage.equals(point.getAddon().getId())`. That is the same `getAddon().getId()` call the removal branch already makes on records, and it only runs when a package is given.

I considered alternatives. One is to keep the shadowed entries in a side list and promote them on removal. That would duplicate the registry's job and would need its own bookkeeping for `PACKAGE_ADDED`. The registry is already the source `init` trusts, so rescanning it is simpler and cannot drift. Another is to clear and rebuild the whole list on removal. That would drop the records added through `addTabView`, which callers register once and expect to stay.

Edge cases: if the intent carries no package extra, `pkg` is null. `equals(null)` is false for every record, nothing is removed, and no rescan runs. A `PACKAGE_REMOVED` for a package with no records also skips the rescan, so unrelated uninstalls do not touch the registry. `PACKAGE_ADDED` is unchanged: a second add-on for a taken url is still dropped at that moment, but it now comes back once the holder leaves.

Tests should pin down several cases:
- A record with an invalid pattern before a matching record: both `getClientViewName` and `createClientView` pick the later record, and neither throws.
- A `data:image` url after an invalid pattern: it gets `MxImageThumbNailView`.
- A package with two records: a single `PACKAGE_REMOVED` leaves none of them.
- Two add-ons sharing a url: removing the first makes the url resolve to the second's wrapper.
- A removed package that the registry still reports: it is not re-added.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Maps URLs to the client view class or add-on view a tab should show, and follows add-on install
@@ -50,20 +51,29 @@
 		this.tabViews = new ArrayList();
 		BroadcastManager.getInstance().register("com.mx.garralia.addon.PACKAGE_ADDED", this);
 		BroadcastManager.getInstance().register("com.mx.garralia.addon.PACKAGE_REMOVED", this);
-		loadTabViewAddons();
+		loadTabViewAddons(null);
 	}
 
 	public final void setDefaultClientView(String viewName) {
 		defaultClientView = viewName;
 	}
 
-	private void loadTabViewAddons() {
+	/**
+	 * Adds a record for every "main_view" TabViewExPoint in the registry whose URL is not taken
+	 * yet. Entries of skipPackage are left out, so a package that is being removed does not come
+	 * back; pass null to take every entry.
+	 */
+	private void loadTabViewAddons(String skipPackage) {
 		ArrayList entries = AddonRegistry.getInstance().getComponentEntries();
 		for (int i = 0; i < entries.size(); i++) {
 			AddonExPoint entry = (AddonExPoint) entries.get(i);
 			// Only "main_view" extension points that are TabViewExPoints become records.
 			if (entry.getPointName().equals("main_view") && entry instanceof TabViewExPoint) {
-				addTabViewAddon((TabViewExPoint) entry);
+				TabViewExPoint point = (TabViewExPoint) entry;
+				if (skipPackage != null && skipPackage.equals(point.getAddon().getId())) {
+					continue;
+				}
+				addTabViewAddon(point);
 			}
 		}
 	}
@@ -123,17 +133,44 @@
 	}
 
 	/**
+	 * The first record whose url is a prefix of url or, read as a regex, matches all of url; null
+	 * for an empty url or when nothing matches. A record url that is no valid regex is still
+	 * tried as a prefix, and the records after it are still looked at.
+	 */
+	private TabRecord findRecord(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		for (int i = 0; i < this.tabViews.size(); i++) {
+			TabRecord m = (TabRecord) this.tabViews.get(i);
+			if (url.startsWith(m.url) || matchesPattern(url, m.url)) {
+				return m;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * url.matches(pattern), but false instead of PatternSyntaxException, so that one bad record
+	 * url cannot hide the records after it.
+	 */
+	private static boolean matchesPattern(String url, String pattern) {
+		try {
+			return url.matches(pattern);
+		} catch (PatternSyntaxException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * the class of the client view createClientView makes for the url; null for an add-on's view
 	 */
 	public final String getClientViewName(String url) {
 		// A record's url is used both as a prefix and as a regex for matches(), so '.' or '?' in
-		// it carry regex meaning; the first match wins. Keep this lookup in step with
-		// createClientView.
-		for (int i = 0; !TextUtils.isEmpty(url) && i < this.tabViews.size(); i++) {
-			TabRecord m = (TabRecord) this.tabViews.get(i);
-			if (url.startsWith(m.url) || url.matches(m.url)) {
-				return m.tabView == null ? m.title : null;
-			}
+		// it carry regex meaning; the first match wins. createClientView uses the same lookup.
+		TabRecord record = findRecord(url);
+		if (record != null) {
+			return record.tabView == null ? record.title : null;
 		}
 		// A null URL falls to defaultClientView, and so does "" because it cannot start with
 		// "data:image".
@@ -149,14 +186,7 @@
 		MxBrowserClientView tabView = null;
 		try {
 			if (!TextUtils.isEmpty(url)) {
-				TabRecord record = null;
-				for (int i = 0; i < this.tabViews.size(); i++) {
-					TabRecord m = (TabRecord) this.tabViews.get(i);
-					if (url.startsWith(m.url) || url.matches(m.url)) {
-						record = m;
-						break;
-					}
-				}
+				TabRecord record = findRecord(url);
 				
 				if (record != null) {
 				    if (record.tabView == null) {
@@ -185,8 +215,8 @@
 		} catch (Exception error) {
             error.printStackTrace();
             
-            // Any failure above, such as a bad regex or a class that cannot load, falls back once
-            // to the default view.
+            // Any failure above, such as a class that cannot load or an add-on that cannot build
+            // its view, falls back once to the default view.
             if (defaultClientView != null && tabView == null) {
                 try{
                     tabView = (MxBrowserClientView)createView(activity, this.defaultClientView);
@@ -217,20 +247,22 @@
                 addTabViewAddon((TabViewExPoint)point);
             }
         } else if (action.equals("com.mx.garralia.addon.PACKAGE_REMOVED")) {
-            // Each pass of the outer loop removes at most one add-on record whose id equals pkg;
-            // records from addTabView have no tabView and are never removed here.
-            for (int i=0;i<tabViews.size();i++) {
-                TabRecord record = null;
-                for (int j=0;j<tabViews.size();j++) {
-                    record = (TabRecord)tabViews.get(j);
-                    if (record.tabView!=null && record.tabView.getAddon().getId().equals(pkg)){
-                        break;
-                    }
-                    record = null;
+            // Every add-on record whose id equals pkg goes; records from addTabView have no
+            // tabView and are never removed here. The walk runs backwards so that removing a
+            // record does not skip the one after it.
+            boolean removed = false;
+            for (int i=tabViews.size()-1;i>=0;i--) {
+                TabRecord record = (TabRecord)tabViews.get(i);
+                if (record.tabView!=null && record.tabView.getAddon().getId().equals(pkg)){
+                    tabViews.remove(i);
+                    removed = true;
                 }
-                if (record != null) {
-                    tabViews.remove(record);
-                }
+            }
+            if (removed) {
+                // Add-ons whose URL was taken by the removed package were dropped as duplicates;
+                // scan the registry again so they take its place, leaving out the removed package
+                // in case the registry still lists it.
+                loadTabViewAddons(pkg);
             }
         }
     }
